The render thread of the cartoon surface view never sleeps. While there is nothing to redraw, its outer loop spins on the redraw flag and keeps a CPU core busy for as long as the surface exists, which drains battery on a screen that is mostly idle. A redraw request can also be lost: the flag is raised before the new transform is stored, so a frame can draw the old position and then clear the request. The view should use no CPU while idle, and every request should produce a frame that shows the state that was just set.

The render thread started in surfaceCreated runs two nested loops: an outer `while (drawFlag)` and an inner `while (drawCanvasFlag)` that locks the canvas and draws. When drawCanvasFlag is false, the inner loop exits at once and the outer loop tests it again immediately, with no sleep and no wait. An idle view, which for a coloring screen is most of the time, keeps one core busy re-reading two volatile Booleans until onPause clears drawFlag. That is the main weakness. The redraw flag is a request signal, yet nothing in the code ever blocks on it.

There is a second, quieter problem in how requests are raised. setDrawMatrix sets `drawCanvasFlag = true` and only afterwards stores `drawMatrix`, and its comment says so. Because the render thread is spinning, it can see the flag, enter setDraw, clear the flag, and read the matrix values before the UI thread has stored the new matrix. Take an idle view at matrix M1 when setDrawMatrix(M2) is called. The flag goes true, the render thread picks it up, draws M1 and clears the flag, and then `drawMatrix = M2` lands with no request pending, so the screen shows M1 until the next touch. MulitPointTouchListener has the same ordering. ACTION_MOVE raises `drawCanvasFlag=true` inside the switch, and `drawMatrix=new Matrix(nowMatrix)` only runs after the switch. The last move of a drag can therefore be drawn one step behind.

I want the thread to block until there is work, and I want a request to become visible only after the state it refers to has been published. A private lock object does both, together with one path for raising requests. The thread waits on the lock while drawFlag is set and no request is pending. A new private requestDraw sets drawCanvasFlag and calls notifyAll under the lock. onPause clears drawFlag and notifies under the same lock, so a sleeping thread wakes up, sees that it should stop, returns, and can be joined. Both flags are then only read and written inside the lock, so they become plain primitive booleans. That also removes the boxed Booleans, which start out as null and would throw if they were ever unboxed before surfaceCreated assigned them.

The lock also fixes visibility. drawMatrix is an ordinary field. If the UI thread writes the matrix and then enters the lock to raise the request, and the render thread takes the lock before reading the matrix, the write happens-before the read. So the ordering rule for every caller is simple: store the state first, then call requestDraw. setDrawMatrix is reordered to store the matrix first, and its comment is rewritten to describe the new order. setData already stores the matrix, selection and cartoon before it raises the flag, so only the flag write itself changes there.

In the touch listener I do not want to call requestDraw from inside the switch, because drawMatrix is only published after it. Instead, a local `redraw` starts out false. It is set in ACTION_MOVE, where the flag used to be raised unconditionally, and in the ACTION_UP fill path. After `drawMatrix=new Matrix(nowMatrix)` the listener calls requestDraw if redraw is set. Moves therefore still request a frame for every move event, as they do today, but the request now follows the new transform. In the fill path, setSelected(tmpSelectIndex, true) still raises its own request before the fill color is replaced. That request may produce a frame with the old color, and the later request from redraw then produces one more frame with the new fill, so nothing is lost.

Clearing the flag moves from setDraw into the render thread, under the lock, just before each frame. The current comment explains why clearing happens before drawing: a request raised while a frame is being drawn sets the flag again and causes one more pass. That property holds in the new place. It is arguably stronger there, because clearing and waiting happen under the same lock that requestDraw uses, so no notify can slip in between the test and the wait. setDraw is left to draw only. Leaving a bare write of the flag in setDraw would be a write outside the lock that could erase a request raised after the thread had already consumed the previous one.

I considered adding a short Thread.sleep to the outer loop, since that is the smallest possible change. It still wakes up pointlessly, it adds up to one sleep interval of latency to every touch response, and it does nothing about the ordering race. I also considered Choreographer or a handler thread. Both would restructure the view far more than needed, and DrawCartoonAnimation extends this class and drives its animation by calling setDrawMatrix from its own Runnable. A wait/notify loop keeps that working unchanged: setDrawMatrix can be called from any thread, and each call is now reliably followed by a frame with the matrix it passed or a newer one.

To keep surfaceCreated readable, the thread body becomes `while (waitForDrawRequest()) drawFrame();`. waitForDrawRequest blocks while `drawFlag && !drawCanvasFlag`. It returns false once drawFlag is cleared, even if a request is still pending, because drawing onto a surface that is being torn down is pointless. Otherwise it clears the flag and returns true. drawFrame holds the lock/draw/unlock block that is already there, with the single read of drawCartoon into tmpCartoon and the post only for a non-null canvas. If the thread is interrupted while waiting, it returns false and the thread ends. Nothing in the view interrupts it, and onPause's join loop already copes with interruption on its own side.

There is one behavioral edge to note. Today, if lockCanvas returns null, setDraw is never reached, so the flag stays raised and the spinning loop simply tries again. With the flag cleared up front, a frame that gets a null canvas is dropped. I accept that. Re-raising the request on a null canvas would bring back a busy retry loop, and the surface callbacks already request a frame when the surface becomes usable: surfaceCreated and surfaceChanged both call setDrawMatrix. surfaceChanged probably always follows surfaceCreated, so the first real frame still arrives.

Thread lifetime stays as it is. surfaceCreated sets drawFlag, now under the lock so that a concurrent onPause cannot interleave with it, and then calls setDrawMatrix, which raises the first request. It replaces a terminated thread and starts it. onPause still joins with its retry loop. A waiting thread now ends promptly instead of needing the spin to notice the cleared flag, because the notifyAll in onPause wakes it.

Nothing public changes shape. setDraw, setDrawMatrix, setData, setSelected and onPause keep their signatures. The subclass overrides onPause and setSelected and calls setDrawMatrix, getDrawMatrixValues and setSelectLayerEnable, and all of these keep their meaning. The only thing a caller can observe is that setDraw, if something called it directly, no longer clears the pending request. Nothing appears to rely on that, and the render thread is its only caller here.

A test should check that a started view with no pending request leaves its render thread in the WAITING state rather than RUNNABLE, and that onPause then returns promptly with the thread TERMINATED. It should also check ordering. After setDrawMatrix with a translation, the next frame must receive matrix values containing that translation. A good way to show this is a canvas stub that records getDrawMatrixValues at draw time while setDrawMatrix is called repeatedly from another thread; the last recorded frame must always match the last matrix set.

For a concrete before and after, take a drag whose final ACTION_MOVE moves the press from (100,100) to (130,100). Today the flag goes true inside the switch, the spinning thread can draw with the old translate of 0, and only then is drawMatrix replaced with a translate of 30. With no further events, the screen can stay 30 pixels behind. With the new lines, drawMatrix gets the translate of 30 first, requestDraw then wakes the thread, and the frame draws at 30. Between gestures, the thread sits in wait instead of looping.

@@ -36,12 +36,16 @@
 public class DrawCartoonInSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder drawCanvasHolder;
 
-    // Keeps the render thread's outer loop alive; cleared by onPause so the thread can end and be
-    // joined.
-    private volatile Boolean drawFlag;
-
-    // Redraw request raised by any state change and cleared by setDraw at the start of each frame.
-    private volatile Boolean drawCanvasFlag;
+    // Guards drawFlag and drawCanvasFlag; the render thread waits on it while there is nothing to
+    // draw, and requestDraw and onPause notify it.
+    private final Object drawRequestLock = new Object();
+
+    // Keeps the render thread alive; cleared by onPause so the thread can end and be joined.
+    private boolean drawFlag;
+
+    // Redraw request raised by any state change through requestDraw and cleared by the render
+    // thread just before it draws a frame.
+    private boolean drawCanvasFlag;
 
     private Thread drawCanvasThread;
 
@@ -101,7 +105,9 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        drawFlag = true;
+        synchronized (drawRequestLock) {
+            drawFlag = true;
+        }
 
         // Starting at the identity matrix discards any earlier pan or zoom, and setDrawMatrix also
         // raises the redraw flag so the new surface gets a first frame.
@@ -110,36 +116,61 @@
         // A thread left over from an earlier surface is replaced once it has finished, since a
         // terminated Thread cannot be started again.
         if (drawCanvasThread == null || drawCanvasThread.getState() == Thread.State.TERMINATED) {
-            // Redraws whenever drawCanvasFlag is raised, until the surface goes away
+            // Sleeps until a redraw is requested and draws one frame per request, until the
+            // surface goes away; an idle view uses no CPU.
             drawCanvasThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (drawFlag) {
-                        while (drawCanvasFlag) {
-                            Canvas canvas = null;
-                            try {
-                                canvas = drawCanvasHolder.lockCanvas(null);
-                                synchronized (drawCanvasHolder) {
-                                    if (canvas != null) {
-                                        // Reads the field once so the null check and the rectangle
-                                        // use the same cartoon even if setData swaps it on the UI
-                                        // thread meanwhile.
-                                        DrawCartoon tmpCartoon = drawCartoon;
-                                        setDraw(canvas, tmpCartoon, tmpCartoon == null ? null : ShapeDataHelper.getRectangle(getDrawMatrixValues(),getWidth(),getHeight(),tmpCartoon.ratio),drawLayerSelectIndex);
-                                    }
-                                }
-                            } finally {
-                                // Posts only a canvas that was actually locked; lockCanvas returns
-                                // null while the surface is unavailable.
-                                if (canvas != null)
-                                    drawCanvasHolder.unlockCanvasAndPost(canvas);
-                            }
-                        }
+                    while (waitForDrawRequest()) {
+                        drawFrame();
                     }
                 }
             });
         }
         drawCanvasThread.start();
+    }
+
+    // Blocks the render thread until a redraw is requested or onPause stops it. Returns false when
+    // the thread should end; a request still pending at that point is dropped with the surface.
+    private boolean waitForDrawRequest() {
+        synchronized (drawRequestLock) {
+            while (drawFlag && !drawCanvasFlag) {
+                try {
+                    drawRequestLock.wait();
+                } catch (InterruptedException e) {
+                    // Nothing in this view interrupts the render thread; treat it as a stop.
+                    return false;
+                }
+            }
+            if (!drawFlag)
+                return false;
+            // Cleared before drawing, so a request raised by another thread while this frame is
+            // drawn sets it again and triggers one more pass.
+            drawCanvasFlag = false;
+            return true;
+        }
+    }
+
+    // Draws a single frame. A frame is skipped when lockCanvas returns null while the surface is
+    // unavailable; the surface callbacks request a new one once it is usable.
+    private void drawFrame() {
+        Canvas canvas = null;
+        try {
+            canvas = drawCanvasHolder.lockCanvas(null);
+            synchronized (drawCanvasHolder) {
+                if (canvas != null) {
+                    // Reads the field once so the null check and the rectangle use the same
+                    // cartoon even if setData swaps it on the UI thread meanwhile.
+                    DrawCartoon tmpCartoon = drawCartoon;
+                    setDraw(canvas, tmpCartoon, tmpCartoon == null ? null : ShapeDataHelper.getRectangle(getDrawMatrixValues(),getWidth(),getHeight(),tmpCartoon.ratio),drawLayerSelectIndex);
+                }
+            }
+        } finally {
+            // Posts only a canvas that was actually locked; lockCanvas returns null while the
+            // surface is unavailable.
+            if (canvas != null)
+                drawCanvasHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
@@ -155,10 +186,13 @@
         this.onPause();
     }
 
-    // Stops rendering by clearing drawFlag, then waits for the render thread to end, retrying the
-    // join if interrupted.
+    // Stops rendering by clearing drawFlag and waking the render thread if it is waiting, then
+    // waits for it to end, retrying the join if interrupted.
     public void onPause() {
-        drawFlag = false;
+        synchronized (drawRequestLock) {
+            drawFlag = false;
+            drawRequestLock.notifyAll();
+        }
         if (drawCanvasThread != null) {
             boolean retry = true;
             while (retry) {
@@ -203,13 +237,10 @@
         this.drawMatrix = new Matrix();
         this.drawLayerSelectIndex = -1;
         this.drawCartoon = drawCartoon;
-        this.drawCanvasFlag = true;
+        requestDraw();
     }
 
     public void setDraw(Canvas canvas, DrawCartoon drawCartoon,DrawRectangle drawRectangle, int tmpSelectIndex) {
-        // Cleared before drawing, so a request raised by the UI thread while this frame is drawn
-        // sets it again and triggers one more pass.
-        drawCanvasFlag=false;
         // Filling the whole canvas with light grey first erases the previous frame.
         canvas.drawColor(Color.argb(0xff, 0xe6, 0xe6, 0xe6));
 
@@ -240,7 +271,7 @@
         if (drawLayerSelectChangeHander != null)
             drawLayerSelectChangeHander.onSelect(index);
         if (refresh)
-            drawCanvasFlag = true;
+            requestDraw();
     }
     public void setSelectnext(Boolean move_left){
 
@@ -277,10 +308,20 @@
         drawMatrix.getValues(values);
         return values;
     }
-    // Raises the redraw flag before publishing the matrix.
+    // Publishes the matrix before raising the redraw flag, so the frame the request wakes always
+    // draws with it.
     public void setDrawMatrix(Matrix matrix) {
-        this.drawCanvasFlag = true;
         this.drawMatrix = matrix;
+        requestDraw();
+    }
+
+    // Raises the redraw flag and wakes the render thread. Callers store the state to draw first:
+    // taking the lock here makes those writes visible to the frame that follows.
+    private void requestDraw() {
+        synchronized (drawRequestLock) {
+            drawCanvasFlag = true;
+            drawRequestLock.notifyAll();
+        }
     }
 
     public DrawCartoon getDrawCartoon(){
@@ -372,6 +413,9 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
+            // Set by any event that changes what is drawn; the request is raised only after
+            // drawMatrix is published at the end, so the woken frame sees the new transform.
+            boolean redraw = false;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
                     if (currentTouchType==DRAG) {
@@ -388,7 +432,7 @@
                                 tmpBackground.color=color;
 
                                 tmpShapedata.originalBackground=tmpBackground;
-                                drawCanvasFlag = true;
+                                redraw = true;
                             }
                         }
 
@@ -450,13 +494,15 @@
                         nowMatrix.postScale(newDist / oldDist, newDist / oldDist,
                                 middle_current.x, middle_current.y);
                     }
-                    drawCanvasFlag=true;
+                    redraw = true;
                     break;
             }
 
             // drawMatrix becomes a copy of nowMatrix, so the render thread never reads a matrix
             // that this thread is still changing.
             drawMatrix=new Matrix(nowMatrix);
+            if (redraw)
+                requestDraw();
 
             // Consumes every event so this listener keeps receiving the rest of the gesture.
             return true;
